When a font type cannot be saved, the settings screen shows an error, but the radio mark stays on the font the user just tapped. The screen then claims a font that was never stored, and tapping that button again to retry does nothing, because it is already marked. After a failed choice, whether the save fails or there is no setting item for the button, the mark should return to the font still in effect, or to no mark if that font has no button. This must not trigger another save or a second error. The error dialog and its messages stay as they are.

The listener only acts when checkedId differs from owner.mPreIndex, and mPreIndex moves forward only after a successful save. On a missing item or a failed save, control falls through to the error dialog and the method ends there. Nothing on that path touches the RadioGroup, which has already moved its mark to the tapped button by the time it calls the listener. From then on the group and mPreIndex disagree about which font is selected.

Take a saved id of 3 and a tap on the button with id 5, where the save returns false. Under the present lines mPreIndex stays 3, the dialog appears, and button 5 stays marked. Tapping 5 again is not a change for a RadioButton, so the listener is never called and there is no retry. Tapping 3 does call it, but 3 equals mPreIndex, so nothing happens beyond the mark moving. The only way to retry 5 is to go through another button first, which nobody would guess from the screen.

With the new lines the same tap ends with the group back on 3 before the dialog is shown. The mark and mPreIndex agree again, and a fresh tap on 5 is a real change that reaches the save once more. A successful save is unaffected, because it returns before reaching the restoring call.

The awkward part is that moving the mark from inside the listener makes the group call the same listener again. RadioGroup.check first unmarks the current button and then marks the requested one, and the group can report more than one id while doing so. A callback carrying 3 would be harmless, since it equals mPreIndex. One carrying 5, or the -1 that clearCheck reports, would pass the comparison and could start another save attempt and another dialog. I therefore keep a flag, mIsRestoring, that is set only while the mark is being moved, and onCheckedChanged returns at once when it is set. The flag is reset in a finally block, so an exception from the view code cannot leave the listener deaf to later taps.

I considered detaching the listener from the group and attaching it again afterwards. That works too, but it makes this class responsible for a registration that belongs to FontType, and it would quietly install this object if the owner had registered something else around it. Setting mPreIndex to the failed id before moving the mark would also silence one callback, but it would record a font that was never saved. The flag is local to this class and leaves the owner's state alone.

The saved id may have no button in the group, for example if mPreIndex still holds some starting value that is not a view id; I cannot rule that out from this class. Calling check with such an id would make the group remember an id that no child has. So I look the id up with findViewById first and, if there is no such button, call clearCheck. No font marked is more honest than a wrong one. If the group itself reports -1 while a font is saved, there is probably no item under that key, so the path leads to the dialog as it does now, and the saved button is marked again.

I restore before the dialog is prepared rather than after it is shown, so the screen behind the dialog is already right when the user reads the message. The choice between the disk-full and the general message does not depend on the radio group, so it is untouched. FontType creates the listener with new FontTypeCheckedListener(this) and keeps it in a field, so the constructor stays as it is and the flag lives as long as that one listener. The class comment describes the failure path, so it has to mention the move and the ignored callbacks.

A test should use a group with buttons 3 and 5, mPreIndex 3 and a save that returns false. After checking 5 by a tap it should find 3 marked, mPreIndex still 3, one save attempt and one dialog. Letting the save succeed on a second tap on 5 should then leave 5 marked and mPreIndex at 5. Two more cases are worth pinning: a button without an item, and a saved id without a button, which should end with getCheckedRadioButtonId returning -1.

@@ -2,8 +2,10 @@
  * Applies a font-type radio choice through mKJFBookSetting.setFontIndex, using the SettingItem
  * stored in mFontTypeItems under the checked radio id. When the id differs from mPreIndex and an
  * item exists, a successful save updates mPreIndex, refreshes the sample typeface and returns
- * early. A missing item or a failed save falls through to a single reused error dialog whose
- * message is disk-full after SQLiteFullException and a general setting error otherwise.
+ * early. A missing item or a failed save moves the radio mark back to the saved choice and then
+ * shows a single reused error dialog whose message is disk-full after SQLiteFullException and a
+ * general setting error otherwise. Moving the mark makes the group call this listener again, so
+ * callbacks that arrive during the move are ignored.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -21,6 +23,12 @@
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mIsRestoring) {
+            // The group is only being put back to the saved choice; this is
+            // not a choice made by the user.
+            return;
+        }
+
         if (owner.mPreIndex != checkedId) {
             // The checked view id itself is the lookup key; the item's getPosition, not the id, is
             // what gets saved.
@@ -52,6 +60,10 @@
                 }
             }
 
+            // Nothing was saved, so the screen must not keep showing the
+            // rejected choice behind the dialog.
+            restoreSavedChoice(group);
+
             if (owner.mDialog == null) {
                 // if privious dialog is null, create the dialog
                 owner.mDialog = owner.createDialog();
@@ -68,6 +80,34 @@
             owner.mDialog.show();
         }
     }
+
+    /**
+     * Moves the radio mark back to the choice that is still saved, so that the
+     * rejected button can be tapped again.
+     *
+     * @param group the radio group whose new choice was not saved
+     */
+    private void restoreSavedChoice(RadioGroup group) {
+        mIsRestoring = true;
+        try {
+            if (group.findViewById(owner.mPreIndex) != null) {
+                group.check(owner.mPreIndex);
+            } else {
+                // No button stands for the saved choice: show no mark rather
+                // than a wrong one.
+                group.clearCheck();
+            }
+        } finally {
+            mIsRestoring = false;
+        }
+    }
+
     final FontType owner;
 
+    /**
+     * True only while restoreSavedChoice() moves the mark. The group may report
+     * the rejected id or -1 during the move, and neither may start a save.
+     */
+    private boolean mIsRestoring = false;
+
 }
